Order rows show the price and quantity exactly as the server sends them. A price of "12.5" appears as "12.5", and "8" appears as "8", with no currency sign. The count is a bare number sitting next to the price, so a shopper cannot easily tell which figure is which. Prices should read as money, with a currency symbol and two decimals, and counts should read as a quantity. Values that are not plain numbers must still be shown as the server sent them, so nothing that displays today disappears or breaks.

In getView, four product fields are copied straight into their TextViews: name, price, count and sku. A comment above the count line says it outright: price and count are the server's strings, with no parsing or formatting. Those getters probably return String. The comment says so, and setText with an int would be read as a resource id, which would have failed long ago. The price row therefore shows "12.5" or "8" with no currency mark, and the count row shows a bare "2". Because both are plain numbers in neighbouring views, the two are easy to confuse.

The fix belongs in this adapter because this is where the server values become display text. Every order tab builds its row adapter the same way: FiveFragment, FourFragment, OneFragment, ThreeFragment and TwoFragment all construct it with a context and the order's product list. Formatting here therefore fixes every tab at once, without touching the entity or the fragments. Changing OrderProduct itself is the wrong place. Its string values mirror the server's data, and other code probably relies on them as they are.

For the price, I parse with BigDecimal rather than double. A double would turn "0.1" plus rounding into surprises and could print values like "12.499999". BigDecimal parses the decimal string exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding. I then use toPlainString, so a large value never comes out in exponent notation. Before parsing, I trim the text and drop a leading "¥" or "￥", in case the server already includes a symbol. Without that step the symbol would make the parse fail, and the value would fall back to raw text instead of being normalised. The result is prefixed with a single PRICE_SYMBOL constant, so the symbol lives in one place.

For the count, Integer.parseInt is enough, because a quantity is whole. A non-negative result gets the COUNT_PREFIX "x", giving the familiar "x2" of order lists. A negative number is not a sensible quantity, so I show it as sent rather than "x-1". The same applies to anything that does not parse, such as a server string that already reads "x2". In that case the trimmed text is shown, and it is never prefixed twice.

The fallback is the important part. If a price arrives as text like "面议", or a count arrives in some unexpected shape, the row must still show what it shows today. That is why a NumberFormatException ends up returning the trimmed raw value rather than an empty string or a zero. Trimming is the only change to such text, and it only removes spaces that would have been invisible padding anyway.

Null and empty inputs need care. Today setText(null) leaves the view blank. TextUtils.isEmpty covers both null and "", and the helpers return "" for them, so a missing price or count still shows an empty view. They do not throw, and they do not show a lone "¥" or "x". A price of just "¥" trims to "¥", strips to "", fails in BigDecimal, and falls back to the trimmed raw "¥", which is what was shown before apart from spacing.

Some examples. A price of "12.5" shows "12.5" today and will show "¥12.50". A price of "  8 " shows with its spaces today and will show "¥8.00". "￥3.456" becomes "¥3.46" through half-up rounding. A count of "2" becomes "x2", "02" becomes "x2", and "-1" stays "-1".

Other changes follow from this. The comment above the price and count lines becomes false and has to say that the values are formatted, with a raw fallback. The header comment describing what the rows show gets a sentence about the formatting too. I need imports for BigDecimal, RoundingMode and TextUtils. All three come from the standard library or the platform, which the file already builds against. The name and sku lines, the image loading and the options stay exactly as they are, and the constructor signature does not change, so every fragment compiles and behaves as before apart from the two texts.

I considered building the strings through string resources with placeholders. The file only references layout, id and drawable resources, and adding new resource entries reaches beyond this class. Two private constants are simpler to change later and keep the change self-contained.

A test should pin down several cases for formatPrice: "12.5" becomes "¥12.50", "￥3.456" becomes "¥3.46", a non-numeric string is returned trimmed, and null gives "". It should also check a large value like "1234567.8", where toPlainString must avoid exponent form. For formatCount, it should check "2", "02", "-1", "x2" and null. Since the helpers are private, the practical check is through getView on a small product list, reading the text of the price and count views.

@@ -1,5 +1,7 @@
 /*
  * Binds one order's products to rows showing name, price, count, option text and a product image.
+ * Prices are shown with a currency symbol and two decimals, counts with a quantity prefix; values
+ * that cannot be parsed as numbers are shown as the server sent them.
  * Images load asynchronously through the shared ImageLoader, showing a placeholder while they
  * download. They are cached in memory and on disk, scaled to fill the view and decoded as RGB_565.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.obsaren.guohongshangcheng.R;
 import com.obsaren.utlis.AbsBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,11 @@
 	
 	/**ImageLoader相关*/
 	DisplayImageOptions  options;
+	
+	/**价格前显示的货币符号*/
+	private static final String PRICE_SYMBOL = "¥";
+	/**数量前显示的前缀*/
+	private static final String COUNT_PREFIX = "x";
 	
 	public MyListItemAdapter(Context context, List<OrderProduct> products) {
 		super(context);
@@ -80,10 +90,10 @@
 		ImageView iv_image=holder.obtainView(convertView, R.id.orders_listview_item_listitem_image);
 		
 		tv_name.setText(products.get(position).getName());
-		tv_price.setText(products.get(position).getPrice());
-		// Price and count are shown exactly as the server's strings, with no parsing or
-		// formatting.
-		tv_count.setText(products.get(position).getCount());
+		// Price and count are formatted for display; values that cannot be parsed are shown as
+		// the server sent them.
+		tv_price.setText(formatPrice(products.get(position).getPrice()));
+		tv_count.setText(formatCount(products.get(position).getCount()));
 		tv_sku.setText(products.get(position).getSku());
 		
 		// The ImageView goes straight to the loader, so a recycled row's view gets the image for
@@ -92,5 +102,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a server price for display. Surrounding spaces and a leading currency symbol are
+	 * dropped, the number is rounded half-up to two decimals and prefixed with PRICE_SYMBOL.
+	 * Text that is not a number is returned trimmed but otherwise unchanged.
+	 */
+	private String formatPrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		try {
+			BigDecimal price = new BigDecimal(value);
+			return PRICE_SYMBOL + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw.trim();
+		}
+	}
+	
+	/**
+	 * Formats a server count for display as COUNT_PREFIX followed by the number. Negative or
+	 * non-numeric text is returned trimmed but otherwise unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String value = raw.trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return COUNT_PREFIX + count;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字时原样显示
+		}
+		return value;
+	}
 
 }
